The constructors of OrderSubmitBase do not share one path for storing what they are given. The booking time is assigned in two unrelated constructors, and the one that takes a remark view never passes through the other that takes a booking time. No wrong value results today, but a correction to how the booking time is stored could reach one kind of submitter and miss another. Every constructor should store its values through the same path, with omitted values set deliberately. Existing constructor signatures and resulting field values must stay as they are, and the comments must match.

The class exists to carry a handful of values from a constructor to whichever submitter builds the request, so its only logic is the constructor chain. Today that chain runs from wide to narrow. The four-argument constructor stores the two address views, the estimate view and the callback, and the others call it and then assign extra fields on top. That sounds like one line of delegation, but it is a fork.

The five-argument constructor calls the four-argument one and assigns bookingTime. The private six-argument constructor also calls the four-argument one directly, then assigns orderConfigItem and bookingTime itself. The seven-argument constructor goes through the private one and adds remarkView. So bookingTime has two independent assignments, and the path with a remark view never touches the constructor whose whole purpose is to add a booking time.

I should be honest about the severity: both assignments are currently identical, so no order gets a wrong time from this. The defect is structural. Suppose someone later corrects how the time is stored and does it in the five-argument constructor, the natural place to look. Submitters built that way get the correction, while AppointmentSubmitTask, which uses the seven-argument constructor, keeps the old behaviour. Nothing in the compiler would point that out.

The remedy I prefer is to turn the direction round. The seven-argument constructor already receives every value the class holds, so it can do all seven assignments. The five-argument one then delegates to it with null for the config item and the remark view, and the four-argument one delegates to the five-argument one with 0 for the time. The private constructor has no job left: it is only an intermediate step for the seven-argument one, and being private it cannot be called by a subclass in another file, so it can go.

A smaller alternative is to keep the present direction and have the private constructor call the five-argument one. That removes the duplicate assignment, but the storing stays spread over four constructors, and the omitted fields still get their values only from Java's defaults. Declaring the fields final would enforce the idea more strongly, yet they are open to the package and callback is public, so a subclass may probably assign one after construction. I would have to check that first, and it is not needed here.

Concrete values show that callers get what they get now. With the five-argument constructor and a bookingTime of 1700000000000L, the present code stores that number and leaves remarkView and orderConfigItem null because nobody assigns them. Under the new chain the same number arrives in the seven-argument constructor, and the two nulls are assigned explicitly. With the four-argument constructor, bookingTime is 0 today by default and 0 afterwards because it is passed as 0L. The views and the callback are handed on unchanged in both cases.

The thing to watch is argument order, since the seven-argument signature puts the config item first and the remark view between the end address view and the time. Most of the parameters have distinct types, so a swap would normally fail to compile, but the null literals would fit any reference position and deserve a careful look. There is no overload ambiguity, because only one constructor takes seven arguments. The three accessible signatures stay as they are, so AppointmentSubmitTask, AppointmentSubmitter and OneKeySubmitter need no change.

Three comments describe the old direction and would become false or misleading: the overview at the top, the remark that bookingTime stays 0, and the Javadoc mentioning the private constructor. They have to change along with the code. A test in the same package could build the class through each of the three constructors and pin down all seven fields, in particular 0 and the two nulls for the narrowest, and the given time with two nulls for the middle one. Such a test should pass both before and after, which is the point: the stored results hold still while the path to them becomes single.

@@ -1,8 +1,8 @@
 /*
  * Holds the views, booking time, config item and result callback that an order submit task reads
- * when it builds its request. The constructors chain down to the four-argument one, which stores
- * the start and end address views, the estimate view and the callback. Each wider constructor adds
- * fields on top, so anything a narrower one omits stays null or 0.
+ * when it builds its request. The seven-argument constructor is the only one that stores anything.
+ * The narrower ones delegate towards it and pass null or 0 for whatever they do not take, so each
+ * field is assigned in exactly one place.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -18,7 +18,7 @@
     StartAddressView startAddressView;
     EndAddressView endAddressView;
     /**
-     * Stays 0 when the four-argument constructor is used.
+     * 0 when the four-argument constructor is used, which passes that value on explicitly.
      */
     long bookingTime;
     RemarkView remarkView;
@@ -38,32 +38,26 @@
 
     OrderSubmitBase(StartAddressView startAddressView, EndAddressView endAddressView,
                     SpecialEstimateView estimateView, OrderSubmitCallback callback) {
-        this.startAddressView = startAddressView;
-        this.endAddressView = endAddressView;
-        this.estimateView = estimateView;
-        this.callback = callback;
+        this(startAddressView, endAddressView, 0L, estimateView, callback);
     }
 
     OrderSubmitBase(StartAddressView startAddressView, EndAddressView endAddressView, long bookingTime,
                     SpecialEstimateView estimateView, OrderSubmitCallback callback) {
-        this(startAddressView, endAddressView, estimateView, callback);
-        this.bookingTime = bookingTime;
-    }
-
-    private OrderSubmitBase(SubmitOrderConfig.SubmitOrderConfigItem orderConfigItem, StartAddressView startAddressView, EndAddressView
-            endAddressView, long bookingTime, SpecialEstimateView estimateView, OrderSubmitCallback callback) {
-        this(startAddressView, endAddressView, estimateView, callback);
-        this.orderConfigItem = orderConfigItem;
-        this.bookingTime = bookingTime;
+        this(null, startAddressView, endAddressView, null, bookingTime, estimateView, callback);
     }
 
     /**
-     * The only constructor that sets remarkView and, through the private one, orderConfigItem;
-     * AppointmentSubmitTask uses it.
+     * Stores every field; the narrower constructors end up here. It is the only one that takes
+     * a remark view and a config item from its caller; AppointmentSubmitTask uses it.
      */
     OrderSubmitBase(SubmitOrderConfig.SubmitOrderConfigItem orderConfigItem, StartAddressView startAddressView, EndAddressView
             endAddressView, RemarkView remarkView, long bookingTime, SpecialEstimateView estimateView, OrderSubmitCallback callback) {
-        this(orderConfigItem, startAddressView, endAddressView, bookingTime, estimateView, callback);
+        this.orderConfigItem = orderConfigItem;
+        this.startAddressView = startAddressView;
+        this.endAddressView = endAddressView;
         this.remarkView = remarkView;
+        this.bookingTime = bookingTime;
+        this.estimateView = estimateView;
+        this.callback = callback;
     }
 }
